The auction cart test is harder to read than the job it checks. The long walk from the auctions tab to the open cart sits in the same method as the checkout checks. The lookup of the checkout total and its dollar-sign check is spelled out twice, and so is the lookup of the fragment the cart screen shows. Please tidy this so that each of these is stated once and the test reads as its few steps: open the cart, see the won auction, check out, see the payment order. Every present check must stay as strict as it is.

The test a14a17AuctionCartCheckout does two jobs in one body. It first gets to the auction cart: launch the main screen, sign in, switch to the auctions tab, wait for pay now, click it, take the started intent and build ShoppingCart from it. Only then does it reach what its comment describes, the cart with the won auction and the checkout that opens the payment order. The route in takes eight statements, and a reader has to get past them to find the checks.

The second half repeats itself as well. The text of tv_bottomcheckouttotalamount is fetched with a cast, turned into a string and tested for a leading "$" once on the cart and once on the payment order. The two versions look different, because one goes through a local called subtotal and the other is packed into a lambda, yet they ask the same question. The chain from getSupportFragmentManager to findFragmentById(R.id.root_container) also appears twice, first for the instanceof wait and then to fetch the view.

I want three small private helpers in this class. One opens the cart through pay now and returns the ShoppingCart, one returns the fragment in root_container, and one answers whether the total under a given view is a dollar amount. They stay here because they speak about this cart and its checkout. PaymentOrderJobsTest already lends out signIn, find and demo, but moving these there would couple the two tests further for no gain, since this test is the one that needs them.

The total helper takes a View, because one caller has an activity and the other has a fragment's view. For the cart I pass cart.getWindow().getDecorView(), the same way the route already gets its screen from the main activity. An activity's findViewById searches its window from the decor view, so the same TextView is found. That lookup happens before checkout is clicked, so the payment order's own total with the same id cannot be picked up by mistake. For the payment order I keep passing the fragment's view and not the whole window, for exactly that reason.

Timing needs care. The cart's total is read once, straight after the wait for the list, while the payment order's total is polled through await. I keep that difference: the helper only returns a boolean, and the caller decides whether to assert it at once or wait for it. Putting the wait inside the helper would make the cart check more patient than it is today, which would loosen it.

Some values show the equivalence. If the cart's total reads "$120.00", the present lines store that string in subtotal and startsWith("$") gives true; the helper reads the same string and returns true. If the payment order's total is still empty on an early poll, the present lambda gives false and so does the helper, so await is handed the same value. If root_container holds no fragment yet, findFragmentById returns null and the instanceof is false in both forms, so the fragment helper can return null without any special handling.

The assertion that the intent carries the auctioncart extra moves along with the route. It belongs there, because it states what pay now must start, and it still runs before the cart is built from that intent. The opening helper declares throws Exception, as the test method does, since launchMain and await probably need it. The fragment helper needs the androidx Fragment type as its return type, which is one more import; the other types involved are already in use.

No new case is called for, because the behaviour under test does not change. What must still be pinned is the full set of checks: the extra, the single row showing Silver Charm Bracelet, both dollar totals, the Auction_paymentorder fragment, raCheckout being true and raInactive not containing AUC400. The only thing someone running it would notice is that a failure on the way to the cart reports one frame deeper, inside a method whose name says which step broke.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.FirebaseApp;
@@ -43,6 +44,23 @@
     /** A14/A17: the auctions tab's pay now opens the auction cart with the won auction; checkout opens its payment order. */
     @Test
     public void a14a17AuctionCartCheckout() throws Exception {
+        ShoppingCart cart = openAuctionCartFromPayNow();
+
+        RecyclerView list = cart.findViewById(R.id.cartlist);
+        assertNotNull(await(() -> list.getChildCount() == 1 && showsText(list.getChildAt(0), "Silver Charm Bracelet")));
+        assertTrue(showsDollarTotal(cart.getWindow().getDecorView()));
+
+        cart.findViewById(R.id.checkout).performClick();
+        assertNotNull(await(() -> cartRootFragment(cart) instanceof Auction_paymentorder));
+        // The payment order checks out the chosen won auction and shows its total.
+        View order = cartRootFragment(cart).getView();
+        assertNotNull(await(() -> showsDollarTotal(order)));
+        assertTrue(PaymentOrderJobsTest.demo().raCheckout);
+        assertFalse(PaymentOrderJobsTest.demo().raInactive.contains("AUC400"));
+    }
+
+    /** Signs the demo customer in and follows the auctions tab's pay now into the auction cart it opens. */
+    private ShoppingCart openAuctionCartFromPayNow() throws Exception {
         MainActivity main = launchMain();
         PaymentOrderJobsTest.signIn();
         main.processTabClicked(PaymentOrderJobsTest.AUCTIONS_TAB);
@@ -50,19 +68,17 @@
         await(() -> PaymentOrderJobsTest.find(screen, R.id.paynow)).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertTrue(next.hasExtra("auctioncart"));
-        ShoppingCart cart = Robolectric.buildActivity(ShoppingCart.class, next).setup().get();
+        return Robolectric.buildActivity(ShoppingCart.class, next).setup().get();
+    }
 
-        RecyclerView list = cart.findViewById(R.id.cartlist);
-        assertNotNull(await(() -> list.getChildCount() == 1 && showsText(list.getChildAt(0), "Silver Charm Bracelet")));
-        String subtotal = ((TextView) cart.findViewById(R.id.tv_bottomcheckouttotalamount)).getText().toString();
-        assertTrue(subtotal.startsWith("$"));
+    /** The fragment the cart screen holds now, or null while there is none. */
+    private static Fragment cartRootFragment(ShoppingCart cart) {
+        return cart.getSupportFragmentManager().findFragmentById(R.id.root_container);
+    }
 
-        cart.findViewById(R.id.checkout).performClick();
-        assertNotNull(await(() -> cart.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof Auction_paymentorder));
-        // The payment order checks out the chosen won auction and shows its total.
-        View order = cart.getSupportFragmentManager().findFragmentById(R.id.root_container).getView();
-        assertNotNull(await(() -> ((TextView) order.findViewById(R.id.tv_bottomcheckouttotalamount)).getText().toString().startsWith("$")));
-        assertTrue(PaymentOrderJobsTest.demo().raCheckout);
-        assertFalse(PaymentOrderJobsTest.demo().raInactive.contains("AUC400"));
+    /** Whether the checkout total under the given view reads as a dollar amount at this moment. */
+    private static boolean showsDollarTotal(View root) {
+        TextView total = root.findViewById(R.id.tv_bottomcheckouttotalamount);
+        return total.getText().toString().startsWith("$");
     }
 }
